The staff list can show the wrong role and garbled names. When a row is reused for a member whose role is neither administrator nor staff, it keeps the role label of the member it showed before. One person's row can then claim another's role. Names are also joined without care. A missing last name shows as "null", and a blank first name leaves a leading space. Every row should show only its own member's data: a blank role label when the role has none, and a clean name built from the parts that exist.

In onBindViewHolder, the role text is set only on two paths. user_role 2 gets the administrator string and user_role 4 gets the staff string. Any other value skips both branches and leaves txt_role untouched. The comment above those lines admits this: other values keep the text left by a recycled holder. Since RecyclerView reuses holders as the list scrolls, that leftover text is just the label of whichever member last used that holder. A member with role 3 can therefore appear as an administrator on one scroll and as staff on the next, depending only on recycling order. That is wrong data on screen, not a cosmetic issue.

Take a concrete case. A holder first binds an administrator, so txt_role holds the administrator string. It is then recycled for a member with user_role 3. Today neither branch runs, and the row still reads as administrator. After the fix, the role branch runs on every bind and sets an empty string for role 3, so the row shows no label. For roles 2 and 4 the output does not change.

The name line has a related weakness. It builds the text as first_name + " " + last_name. Java string concatenation turns a null reference into the four letters "null". If last_name is null, a member called Ana is shown as "Ana null". If first_name is an empty string and last_name is "Lee", the row shows " Lee" with a leading space. A name like that also makes the list look misaligned. The "You" case for the viewer's own row is not affected and stays as it is.

For the role I want one place that maps a role value to the text to show, returning a string on every path. The bind then sets txt_role unconditionally. I could instead add a final else that clears the text. That would fix the stale label too. But a small getRoleLabel helper returning an empty string for unknown roles makes it impossible for a future branch to forget the clearing step. I will also name the two magic numbers as ROLE_ADMINISTRATOR and ROLE_STAFF private constants next to the other fields. The helper then reads as intent rather than numbers, and the comment stating that every other value shows no label sits beside them. They are private, so nothing outside the class depends on them.

I considered hiding the role view for unknown roles instead of blanking its text. That would change the row layout: neighbouring views might shift, and the holder would have to restore visibility on the next bind. It adds state to reset for no gain over an empty string. An empty label keeps the row geometry identical to today's rows and needs no extra reset.

For the name, a buildFullName helper trims each part, treats null as empty, and joins only the non-blank parts with one space. If both parts are blank it returns an empty string. I prefer that to inventing a placeholder text, since the adapter has no string resource for one. The first and last name fields are concatenated as text today, so they are probably plain String fields. The helper takes the whole OrgEmployeeInfoRes, so the bind call stays one line and does not depend on how those fields are declared beyond being strings.

On the edge cases for the name: "Ana" and null gives "Ana". "" and "Lee" gives "Lee". "  Ana " and " Lee " gives "Ana Lee", because each part is trimmed before joining. Null and null gives an empty string. "Ana" and "Lee" still gives "Ana Lee", exactly as today, so well-formed data looks the same. For the role, user_role is compared with == against int literals. Passing it to an int parameter keeps the same unboxing behaviour if the field is an Integer.

Nothing about construction or the listener changes. Both fragments that create this adapter pass a context, a list and a click listener, and they keep working without change. The click listener is still set on every bind with the row's data. The join date handling and the avatar call are untouched. Reading the current job once in the constructor remains as documented. The class header comment describes what each row shows, so it needs a small update to say that a role without a label shows blank and that missing name parts are skipped. The comment above the role assignment also has to change, because the statement about stale text would become false.

A test should bind one holder twice through the adapter. The first bind uses a member with user_role 2 and checks the administrator text. The second bind uses user_role 3 and checks that txt_role is empty. Another case binds user_role 4 after user_role 2 and expects the staff text. For names, cases with a null last name, an empty first name, surrounding whitespace and both parts null should check the exact text on txt_name, including the absence of "null" and of leading or trailing spaces. A final case confirms the viewer's own row still reads "You" whatever its name parts are.

These changes serve one purpose: whatever a row shows must come from the member bound to it, not from the holder's earlier life or from Java's handling of null in concatenation.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists club members using the row_staff layout, with a
  * StaffRowViewHolder for each row. Each row shows "You" for the signed-in member's own record and
- * the full name for everyone else, plus a role label, join date and avatar. Tapping a row passes
+ * the full name for everyone else (built from whichever of the first and last name are present),
+ * plus a role label (blank for roles other than administrator and staff, so a recycled row never
+ * keeps another member's label), join date and avatar. Tapping a row passes
  * that member's data to the listener given to the constructor. The current job is read once when
  * the adapter is built, so a later change is only seen by a new adapter.
  */
@@ -31,6 +33,10 @@
     private List<OrgEmployeeInfoRes> mDatas = new ArrayList<>();
     private OnClickListener mOnClickListener = null;
 
+    // user_role values that have a label of their own; every other value shows no label.
+    private static final int ROLE_ADMINISTRATOR = 2;
+    private static final int ROLE_STAFF = 4;
+
     public interface OnClickListener {
         void onClick(OrgEmployeeInfoRes data);
     }
@@ -43,6 +49,33 @@
         mDatas = datas;
         mOnClickListener = listener;
         mJobInfo = new SharedUtil(mContext).getCurrentJob();
+    }
+
+    /**
+     * Joins the non-blank parts of the member's name with a single space, so a missing first or
+     * last name neither shows as "null" nor leaves a stray space. Returns an empty string when
+     * both parts are blank.
+     */
+    private String buildFullName(OrgEmployeeInfoRes data) {
+        String first = data.first_name == null ? "" : data.first_name.trim();
+        String last = data.last_name == null ? "" : data.last_name.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the label for the given role, or an empty string for a role without one, so the
+     * caller always has text to set and a recycled holder never keeps another member's label.
+     */
+    private String getRoleLabel(int role) {
+        if (role == ROLE_ADMINISTRATOR)
+            return mContext.getString(R.string.administrator);
+        if (role == ROLE_STAFF)
+            return mContext.getString(R.string.staff);
+        return "";
     }
 
     @androidx.annotation.NonNull
@@ -65,13 +98,11 @@
         if (mJobInfo.employee_id.equals(data.employee_id))
             vh.txt_name.setText("You");
         else
-            vh.txt_name.setText(data.first_name + " " + data.last_name);
+            vh.txt_name.setText(buildFullName(data));
 
-        // Only roles 2 and 4 get a label; other values keep the text left by a recycled holder.
-        if (data.user_role == 2)
-            vh.txt_role.setText(mContext.getString(R.string.administrator));
-        else if (data.user_role == 4)
-            vh.txt_role.setText(mContext.getString(R.string.staff));
+        // Every bind sets the role text, blank for roles without a label, because the holder
+        // may still carry the label of the member it showed before being recycled.
+        vh.txt_role.setText(getRoleLabel(data.user_role));
 
         // findViewById returns null when the layout has no such id, so the date is skipped then.
         if (vh.txt_join_date != null)
